The image order in every link set is shuffled with a fresh unseeded random source, so there is no way to get the same arrangement twice. Screenshots, bug reproduction and repeatable tests of the category data all need that. Callers should be able to pass in their own random source for one link set or for all categories, and get identical output for the same seed. Today's calls must keep behaving as they do now.

Right now buildShuffledLinkData creates its own `new Random()` on every call and draws each image entry's last value from a shrinking pool of positions. getCategoryLinks calls it seven times, once per link set, so every shuffle comes from an unseeded source nobody can reach. The comment beside that Random already says the permutation can't be reproduced. That is fine for the live screen but useless whenever someone wants a known arrangement: a test that checks the image indices against expected values, or a developer trying to bring back a layout they saw once.

The fix is to let the caller supply the Random. I split buildShuffledLinkData into two methods. The existing one-argument signature delegates with `new Random()`. A new overload takes a `Random` and does the actual building. getCategoryLinks gets the same treatment: the no-argument version delegates with a fresh Random, and a new `getCategoryLinks(Random)` passes that one instance to all seven buildShuffledLinkData calls. I considered taking a `long seed` instead. A Random parameter is more flexible, though: a test can pass `new Random(7)`, and a caller can share one source across several builds. Seeding stays a one-liner for anyone who wants it. Sharing one Random across the seven sets in a fixed order also means a single seed pins down the whole category list, since the draws always happen in the same sequence.

Existing callers are untouched. buildArticles still calls the no-argument getCategoryLinks, the activity adapter still takes what buildArticles returns, and MusicModel only reads getFirstDragonLinks. So the app keeps getting a fresh shuffle on each call, as the file header describes. The comment next to the old `Random random = new Random();` becomes false once the Random is a parameter, so I move its wording to the delegating method and replace it with a note about the supplied source. I add no null guard. A null Random fails at `random.nextInt` as soon as there is at least one link, and an empty list never touches it.

Take an example. Today, two calls to `buildShuffledLinkData(getFirstDragonLinks())` return sixteen entries each, with the same text entries and usually different last values on the odd-indexed image entries. Under the new code, two calls to `buildShuffledLinkData(getFirstDragonLinks(), new Random(7))` return element-for-element identical lists, and the one-argument call still varies. For an empty input with any Random, the pool and both loops are empty and the result is an empty list, the same as before.

A test should build `getCategoryLinks(new Random(seed))` twice with the same seed and assert that all seven categories carry identical image indices. It should also assert that each category's image values are still a permutation of 0..n-1, and that the text entries keep their position i as the last value.

@@ -213,6 +213,15 @@
      * 构建完整链接数据列表
      */
     public static ArrayList<LinkDataBean> buildShuffledLinkData(List<LinkModel> originalLinks) {
+        // Unseeded and created on each call, so the permutation changes from call to call and
+        // can't be reproduced by calling again.
+        return buildShuffledLinkData(originalLinks, new Random());
+    }
+
+    /**
+     * 使用指定的随机源构建完整链接数据列表，相同种子的 Random 得到相同的图片顺序
+     */
+    public static ArrayList<LinkDataBean> buildShuffledLinkData(List<LinkModel> originalLinks, Random random) {
         // Builds 2n entries for n input links, a text entry followed by an image entry for each
         // position i. Both carry i as their second value and "0" as their third. The fourth value
         // is 0 for text and 1 for image. The text entry's last value is i, while the image entry's
@@ -230,9 +239,8 @@
         for (int i = 0; i < linkCount; i++) {
             shuffledIndices.add(i);
         }
-        // Unseeded and created on each call, so the permutation changes from call to call and
-        // can't be reproduced by calling again.
-        Random random = new Random();
+        // The caller supplies the random source, so a seeded Random reproduces the same
+        // permutation and an unseeded one gives a new permutation each time.
 
 
         // 创建链接数据
@@ -267,30 +275,37 @@
      * 获取所有链接分类
      */
     public static List<LinkModel> getCategoryLinks() {
+        return getCategoryLinks(new Random());
+    }
+
+    /**
+     * 使用指定的随机源获取所有链接分类，七个分类按固定顺序共用同一个 Random，相同种子得到相同结果
+     */
+    public static List<LinkModel> getCategoryLinks(Random random) {
         // Builds seven categories in a fixed order. Each is built with an empty first argument, a
         // cover image URL and the built data for one link set.
         List<LinkModel> categoryLinks = new ArrayList<>();
 
         // buildShuffledLinkData runs inside this call, so every call to getCategoryLinks
         // reshuffles all seven sets, not just one.
-        categoryLinks.add(new LinkModel("", "https://img2.baidu.com/it/u=721996728,2823101773&fm=253&fmt=auto&app=138&f=GIF?w=474&h=277", buildShuffledLinkData(getFirstDragonLinks())));
-
-
-        categoryLinks.add(new LinkModel("", "https://img2.baidu.com/it/u=3781812304,3179472687&fm=253&fmt=auto&app=138&f=GIF?w=640&h=346", buildShuffledLinkData(getSecondDragonLinks())));
-
-        categoryLinks.add(new LinkModel("", "https://img2.baidu.com/it/u=3603118633,961107053&fm=253&fmt=auto&app=138&f=GIF?w=640&h=361", buildShuffledLinkData(getThirdDragonLinks())));
+        categoryLinks.add(new LinkModel("", "https://img2.baidu.com/it/u=721996728,2823101773&fm=253&fmt=auto&app=138&f=GIF?w=474&h=277", buildShuffledLinkData(getFirstDragonLinks(), random)));
+
+
+        categoryLinks.add(new LinkModel("", "https://img2.baidu.com/it/u=3781812304,3179472687&fm=253&fmt=auto&app=138&f=GIF?w=640&h=346", buildShuffledLinkData(getSecondDragonLinks(), random)));
+
+        categoryLinks.add(new LinkModel("", "https://img2.baidu.com/it/u=3603118633,961107053&fm=253&fmt=auto&app=138&f=GIF?w=640&h=361", buildShuffledLinkData(getThirdDragonLinks(), random)));
 
         // This cover URL is passed through unchanged like the others. Nothing here parses or
         // rewrites it.
-        categoryLinks.add(new LinkModel("", "https://nimg.ws.126.net/?url=http%3A%2F%2Fdingyue.ws.126.net%2F2024%2F0411%2F353d74b8j00sbs2z8003dd000op00dwm.jpg&thumbnail=660x2147483647&quality=80&type=jpg", buildShuffledLinkData(getFourthDragonLinks())));
+        categoryLinks.add(new LinkModel("", "https://nimg.ws.126.net/?url=http%3A%2F%2Fdingyue.ws.126.net%2F2024%2F0411%2F353d74b8j00sbs2z8003dd000op00dwm.jpg&thumbnail=660x2147483647&quality=80&type=jpg", buildShuffledLinkData(getFourthDragonLinks(), random)));
 
         // This cover URL, and those of the next two categories, match image URLs in the first set.
         // They are separate strings with no link to those entries.
-        categoryLinks.add(new LinkModel("", "https://pics3.baidu.com/feed/9345d688d43f8794a34fcb1e20282ff81bd53a09.jpeg@f_auto?token=3c947c02a3f4f7078717d26585470278", buildShuffledLinkData(getFifthDragonLinks())));
-
-        categoryLinks.add(new LinkModel("", "https://pics0.baidu.com/feed/060828381f30e9247fafedbda33b4f0a1c95f7f7.jpeg@f_auto?token=a65f91b1b968b2e1ae23f75a82e7b155", buildShuffledLinkData(getSixthDragonLinks())));
-
-        categoryLinks.add(new LinkModel("", "https://pics6.baidu.com/feed/8326cffc1e178a827c046d6603305281a877e8f8.jpeg@f_auto?token=18e4b40630635fced53856ae653c7cc6", buildShuffledLinkData(getSeventhDragonLinks())));
+        categoryLinks.add(new LinkModel("", "https://pics3.baidu.com/feed/9345d688d43f8794a34fcb1e20282ff81bd53a09.jpeg@f_auto?token=3c947c02a3f4f7078717d26585470278", buildShuffledLinkData(getFifthDragonLinks(), random)));
+
+        categoryLinks.add(new LinkModel("", "https://pics0.baidu.com/feed/060828381f30e9247fafedbda33b4f0a1c95f7f7.jpeg@f_auto?token=a65f91b1b968b2e1ae23f75a82e7b155", buildShuffledLinkData(getSixthDragonLinks(), random)));
+
+        categoryLinks.add(new LinkModel("", "https://pics6.baidu.com/feed/8326cffc1e178a827c046d6603305281a877e8f8.jpeg@f_auto?token=18e4b40630635fced53856ae653c7cc6", buildShuffledLinkData(getSeventhDragonLinks(), random)));
 
         // Category order is fixed. Only the image indices inside each category's data change
         // between calls.
